The more-episodes drawer only lists the source that holds the video now playing. When a drama has several video sources, the drawer gives no way to see or pick episodes from the others, so switching sources means leaving the drawer entirely. The drawer should show a row of source choices above the grid whenever there is more than one source. Picking one should list that source's episodes. Tapping an episode there should play it as a tap does today. Coming back to the playing source should show the playing episode still highlighted.

Today `setCurrentVideo` walks `drama.getVideoSourceData()` and lists only the first source whose `getVideoList()` contains the given video, then stops at the `break`. Every other source of the drama is unreachable from this card. The title bar holds only the "选集" label and the "关闭" close label, so there is nothing to switch with. If a drama has three sources and the video is in the second, the grid shows the second source's episodes with that video highlighted. The first and third sources cannot be browsed at all.

What I want is a tab row between the title bar and the grid, one tab per source. The tab for the listed source is highlighted, and a tap on a tab lists that source's episodes. The grid itself, the event posting and the identity-based selection should all stay as they are.

The first decision is where state lives. The present method builds the list and decides the selection in one pass, using the `video` argument directly. Once the user can browse a source that does not hold the playing video, two indices matter instead of one. One is the source that holds the current video. The other is the source being shown. I keep `currentVideo`, `currentSourceIndex` and `shownSourceIndex` as fields. `setCurrentVideo` then only records the video, finds its source and asks a private `showSource(index)` to build the list. That method selects an episode only when the shown index equals the current index and the episode is the current video by identity. This keeps the existing rule that an equal but different object lists the source with nothing selected.

I need to know how to index sources. The file only ever iterates `getVideoSourceData()` with a for-each and checks it for null. I do not know whether it is a `List` or an array, so I will not call `size()` or `get()` on it. A small `sourceList()` helper copies it into an `ArrayList` with the same for-each and returns an empty list when `drama` or the sources are null. Everything index-based then works on that copy. The null guards of the old loop fold into that helper, and the `video != null` guard stays in `setCurrentVideo`.

For the tabs I use a `HorizontalScrollView` wrapping a horizontal `LinearLayout`, with plain `TextView` children. A second `RecyclerView` would be heavier. It would also become the first `RecyclerView` inside the card, and the room flow test looks up the episode grid as the first `RecyclerView` found under the card. With a scroll view of text labels, that lookup still lands on the grid. The row is hidden whenever there are fewer than two sources, so single-source dramas look exactly as before.

I label tabs by position, "线路1", "线路2" and so on. The only thing this file uses on `VideoSourceData` is `getVideoList()`, so I do not rely on any name field it may or may not have. The colours reuse the two the title bar already uses: "#333333" for the shown source and "#999999" for the rest.

Tab clicks get their own lambda listeners rather than going through the class's `onClick`. That method's comment says only the close label has that listener, and it posts `MoreEpisodeEvent(false)` unconditionally. Routing tabs through it would close the drawer on every tab tap. Each lambda captures its own final index. It does nothing when the tapped tab is already shown, so a repeated tap does not rebuild the grid.

The tabs depend only on the drama, so `bindData` rebuilds them right after storing it. I leave the episode list untouched there, as before, because the caller follows `bindData` with `setCurrentVideo(getCurrentVideo())` and the list is built then. `rebuildSourceTabs` clears the bar, adds one tab per source, sets the row's visibility and applies the highlight for the current `shownSourceIndex`. `showSource` reapplies the highlight after every rebuild.

`selectedItem` needs care. `onCardItemClick` clears the old highlight by calling `adapter.refreshItem(selectedItem.position)`. If `selectedItem` still pointed at an item of a source the user has navigated away from, that position would redraw some unrelated card in the new list. `showSource` therefore resets `selectedItem` to null and sets it again only if the current video is among the episodes it lists. After browsing to another source, `selectedItem` is null, so a tap there skips the clear and just takes the selection.

A tap on an episode of another source should make that episode the current one. In `onCardItemClick`, after the selection moves, I set `currentVideo` to the tapped `data` and `currentSourceIndex` to `shownSourceIndex`. Then switching tabs away and back keeps the new episode highlighted even before the player answers. When the player reacts to the `PlayerEpisodeSelectedEvent` and the fragment calls `setSelectedVideo(bean)`, that call goes through `setCurrentVideo`. It re-finds the source holding the video, which should agree. The early return for a tap on the already-selected item is unchanged, and so are the two posted events and their order.

Here is an example under the new lines. A drama has sources A and B, and the playing video v is the third episode of B. `setCurrentVideo(v)` finds index 1, lists B with the third card selected and highlights tab "线路2". The user taps "线路1": A's episodes appear with nothing selected and `selectedItem` is null. Tapping A's first episode a1 marks it selected, posts the play event with type 2 and the close event, and makes a1 current with index 0. Under the present lines, A could never be listed in the first place.

Now the empty cases. If v is in no source, `currentSourceIndex` stays -1 and `showSource(-1)` lists nothing, which matches the old result of an empty list. The tab row is still there when the drama has two or more sources, so the user can browse one. No tab is highlighted because `shownSourceIndex` is -1. A null drama or null sources give an empty list, no tabs and a hidden row. As before, a source whose video list is null would throw when `contains` or the for-each runs over it. I keep that assumption rather than invent a new rule for it.

`setSelectedVideo` keeps delegating to `setCurrentVideo`. Its comment, that it moves the selection and changes the listed source when the video belongs to another one, stays true: it always jumps back to the source holding the video, even if the user was browsing elsewhere. The comment in `setCurrentVideo` about the first matching source now sits on the search loop that does exactly that. The identity comment moves with the selection check into `showSource`. The `bindData` comment changes to say that the tabs update at once while the list waits.

A test should pin down several behaviours. The episode grid stays the first `RecyclerView` under the card. With one source, the tab row is gone. With two sources, tapping the other tab lists its episodes with none selected, and tapping back restores the highlight on the playing episode. Tapping an episode in a browsed source posts `PlayerEpisodeSelectedEvent` with that episode and type 2, followed by `MoreEpisodeEvent(false)`. A video found in no source leaves the grid empty.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
 
     private RecyclerListAdapter adapter;
     private DramaBean drama;
+    /** Row of source tabs above the grid; hidden while the drama has fewer than two sources. */
+    private HorizontalScrollView sourceTabScroll;
+    private LinearLayout sourceTabBar;
+    /** The video being played, as last given to setCurrentVideo or last tapped. */
+    private DramaVideosBean currentVideo;
+    /** Index of the source holding currentVideo, or -1 when none holds it. */
+    private int currentSourceIndex = -1;
+    /** Index of the source whose episodes are listed, or -1 when the list is empty. */
+    private int shownSourceIndex = -1;
     /**
      * The item currently highlighted, kept so the next tap can clear it; null when no episode
      * matched.
@@ -70,6 +80,13 @@
         closeView.setOnClickListener(this);
         titleBar.addView(closeView);
         root.addView(titleBar);
+        sourceTabScroll = new HorizontalScrollView(getContext());
+        sourceTabScroll.setHorizontalScrollBarEnabled(false);
+        sourceTabScroll.setVisibility(View.GONE);
+        sourceTabBar = new LinearLayout(getContext());
+        sourceTabBar.setPadding(dp * 8, 0, dp * 8, dp * 6);
+        sourceTabScroll.addView(sourceTabBar);
+        root.addView(sourceTabScroll);
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new RecyclerListAdapter(getContext());
@@ -86,36 +103,27 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // Nothing is listed here; the list stays as it was until setCurrentVideo runs.
+        // The episode list stays as it was until setCurrentVideo runs; only the source tabs follow
+        // the new drama right away.
         drama = (DramaBean) data.getData();
+        rebuildSourceTabs();
     }
 
     /** Lists the episodes of video's source with video selected. */
     public void setCurrentVideo(DramaVideosBean video) {
-        List<CardItemData> items = new ArrayList<>();
-        selectedItem = null;
-        if (drama != null && video != null && drama.getVideoSourceData() != null) {
-            for (VideoSourceData source : drama.getVideoSourceData()) {
-                // Only the first source whose list contains the video is shown, because of the
-                // break after its loop.
-                if (!source.getVideoList().contains(video)) {
-                    continue;
+        currentVideo = video;
+        currentSourceIndex = -1;
+        if (video != null) {
+            List<VideoSourceData> sources = sourceList();
+            for (int i = 0; i < sources.size(); i++) {
+                // Only the first source whose list contains the video counts as its source.
+                if (sources.get(i).getVideoList().contains(video)) {
+                    currentSourceIndex = i;
+                    break;
                 }
-                for (DramaVideosBean episode : source.getVideoList()) {
-                    CardItemData item = new CardItemData(0, episode);
-                    // Selection matches by identity, so a video equal to an episode but not the
-                    // same object lists the source with nothing selected.
-                    if (episode == video) {
-                        item.setSelected(true);
-                        selectedItem = item;
-                    }
-                    items.add(item);
-                }
-                break;
             }
         }
-        adapter.setItems(items);
-        adapter.refreshAll();
+        showSource(currentSourceIndex);
     }
 
     /** Moves the selection to video, changing the listed source when video is of another one. */
@@ -138,12 +146,83 @@
             adapter.refreshItem(selectedItem.position);
         }
         selectedItem = item;
+        // The tapped episode becomes the current video, even in a source reached through the tabs.
+        currentVideo = (DramaVideosBean) data;
+        currentSourceIndex = shownSourceIndex;
         EventBus.getDefault().post(new PlayerEpisodeSelectedEvent((DramaVideosBean) data, 2));
         EventBus.getDefault().post(new MoreEpisodeEvent(false));
     }
 
     @Override
     public void onCardItemAction(int actionType, Object data, AbsCardItemView itemView) {
+    }
+
+    /** The drama's sources in order; empty when there is no drama or it has no sources. */
+    private List<VideoSourceData> sourceList() {
+        List<VideoSourceData> sources = new ArrayList<>();
+        if (drama != null && drama.getVideoSourceData() != null) {
+            for (VideoSourceData source : drama.getVideoSourceData()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /** One tab per source, numbered from 1; the row is shown only when there is a choice. */
+    private void rebuildSourceTabs() {
+        sourceTabBar.removeAllViews();
+        int count = sourceList().size();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            TextView tab = new TextView(getContext());
+            tab.setText("线路" + (i + 1));
+            tab.setTextSize(14);
+            tab.setPadding(dp * 10, dp * 4, dp * 10, dp * 4);
+            // Tabs keep their own listeners, so onClick stays the close label's alone.
+            tab.setOnClickListener(v -> {
+                if (index != shownSourceIndex) {
+                    showSource(index);
+                }
+            });
+            sourceTabBar.addView(tab);
+        }
+        sourceTabScroll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        highlightSourceTab();
+    }
+
+    private void highlightSourceTab() {
+        for (int i = 0; i < sourceTabBar.getChildCount(); i++) {
+            TextView tab = (TextView) sourceTabBar.getChildAt(i);
+            tab.setTextColor(Color.parseColor(i == shownSourceIndex ? "#333333" : "#999999"));
+        }
+    }
+
+    /**
+     * Lists the episodes of the source at index, selecting the current video when that source
+     * holds it; an index out of range lists nothing.
+     */
+    private void showSource(int index) {
+        List<CardItemData> items = new ArrayList<>();
+        selectedItem = null;
+        List<VideoSourceData> sources = sourceList();
+        if (index >= 0 && index < sources.size()) {
+            for (DramaVideosBean episode : sources.get(index).getVideoList()) {
+                CardItemData item = new CardItemData(0, episode);
+                // Selection matches by identity, so a video equal to an episode but not the
+                // same object lists the source with nothing selected.
+                if (index == currentSourceIndex && episode == currentVideo) {
+                    item.setSelected(true);
+                    selectedItem = item;
+                }
+                items.add(item);
+            }
+            shownSourceIndex = index;
+        } else {
+            shownSourceIndex = -1;
+        }
+        adapter.setItems(items);
+        adapter.refreshAll();
+        highlightSourceTab();
     }
 
     @Override
